When loading a file's details fails, the form always shows the same generic alert. It discards the exception and logs nothing. When saving fails, the log does not say which step broke, even though the earlier flag changes may already be applied. Failures should show their cause and log the failing step and file.

Today `run` catches any exception, closes the connection and shows the shared static `errorAlert`. The alert's text is always `TextUtil.getText(221)`. The exception `err` is never printed, so the alert looks the same and the log never shows the cause whether `Connector.open` refused the path, the cast failed, or `canRead` or `isHidden` threw. `save` does print a stack trace and "FileATTRIB ERROR! @SaveIt", but it runs up to four operations in sequence. If `setWritable` throws, `setReadable` has already been applied, and the log does not say how far it got or for which file.

In `run` I want to print the stack trace, log the path, and show the exception's message in the alert under the existing localized text. I keep `errorAlert` as the fallback when `getMessage()` returns null, because an appended "null" would be worse than the plain text. I build a fresh `Alert` only when there is a real detail, so the shared static alert's text is never changed and later failures stay correct. I considered switching to `err.toString()`, but that would show class names to the user. The message alone is what belongs on screen; the class name goes to the log through the stack trace.

In `save` I track a small step label ("readable", "writable", "hidden", "rename") that is set just before each call. The catch prints it along with `path`. The return values do not change: the caller still gets true or false, reads `nameField` and decides what to do next. This also covers `save` being called after a failed `run`, where `connection` is null if the open itself failed. The NullPointerException is then reported at step "readable", though it is thrown by `attributes.isSelected(0)`, since `attributes` is also still null.

Examples: if `run` fails with an exception whose message is null, the user sees the same `errorAlert` as today, but the log now has the trace and "FileATTRIB ERROR! @Load:" plus the path. If the message is "x", the alert reads the text of 221, a newline, then "x". A save whose flags succeed but whose rename throws now logs "FileATTRIB ERROR! @SaveIt(rename):" plus the path, instead of the bare marker. A test could force `rename` to fail and check that `save` still returns false.

@@ -43,16 +43,22 @@
   
   public final boolean save()
   {
+      // Names the operation in progress so a failure log shows how far the save got; earlier
+      // steps stay applied when a later one throws.
+      String step="readable";
       try
       {
           // Choice indices 0, 1 and 2 follow the append order in run: readable, writable, hidden.
           connection.setReadable(attributes.isSelected(0));
+          step="writable";
           connection.setWritable(attributes.isSelected(1));
+          step="hidden";
           connection.setHidden(attributes.isSelected(2));
           // A rename is attempted only when the name differs by more than letter case, so a change
           // of case alone is not applied.
           if(!StringUtil.equalsIgnoreCase(originalName,nameField.getString()))
           {
+              step="rename";
               connection.rename(nameField.getString());
           }
           return true;
@@ -61,7 +67,7 @@
       catch (Exception ex)
       {
     	  ex.printStackTrace();
-    	  System.out.println("FileATTRIB ERROR! @SaveIt");
+    	  System.out.println("FileATTRIB ERROR! @SaveIt("+step+"):"+path);
           return false;
       }
   }
@@ -108,9 +114,20 @@
       }
       catch(Exception err)
       {
+    	  err.printStackTrace();
+    	  System.out.println("FileATTRIB ERROR! @Load:"+path);
     	  // The connection may still be null if the open itself failed; close swallows that case.
     	  close();
-    	  display.setCurrent(errorAlert);
+    	  // Show the cause under the usual text; the shared alert is kept for exceptions without one.
+    	  String detail=err.getMessage();
+    	  if(detail==null)
+    	  {
+    		  display.setCurrent(errorAlert);
+    	  }
+    	  else
+    	  {
+    		  display.setCurrent(new Alert("Error",TextUtil.getText(221)+"\n"+detail,null,AlertType.ERROR));
+    	  }
       }
    }
 
